The ad position calculator gets slower as more ad slots are configured. Mapping a list position to its content position, mapping a content index back, and computing the item count all walk the configured slots one at a time, and the item count walks all of them twice. RecyclerView asks for these values constantly while scrolling and laying out, so long feeds with many slots pay for it on the main thread. Make these lookups cheap even with many slots. Every returned position and count must stay exactly as it is now.

The calculator answers three questions about the ad slots held in fixedPositions: how many slots lie at or before a list position, how many lie before an original content index, and how many fit into a list with a given amount of content. All three are answered by stepping through the keys from index zero. Known callers are the RecyclerView wrapper, which returns getItemCount and getOriginalContentPosition results straight from its own methods, and an observer that translates a source index before calling notifyItemChanged. That makes this code part of scrolling and layout, so its cost matters more than its size suggests.

The two position lookups at least stop at the first key that is too large, which means their cost grows with how far down the feed the position is. The item count is worse: neither of its loops has an exit, so it reads every key twice even when only the first few slots fit the content. RecyclerView asks for the count very often, so this is the least justified of the three.

None of the walking is needed, because SparseArray keeps its keys in ascending order. If the slot at some index is at or before a limit, so is every slot ahead of it. The slots that count always form a prefix, and the only thing to find is where that prefix ends. Halving the range finds that boundary in a logarithmic number of key reads.

The original-index lookup needs a little more care, since its limit moves: each ad counted shifts the index by one. In the present loop, though, the slot at index i is only reached when all i earlier slots have been counted, so adSpaces equals the index at every comparison. The test is therefore the same as keyAt(index) <= position + index. The keys are distinct integers in ascending order, so each key exceeds the previous one by at least one, and key minus index never decreases. Once the test fails it keeps failing, and the same boundary search is valid here too.

Take slots at 2, 4 and 6 and content index 3. The loop today accepts 2 <= 3, then 4 <= 4, then rejects 6 <= 5, and returns 2. The new search probes index 1 first and accepts 4 <= 3 + 1, then probes index 2 and rejects 6 <= 3 + 2, and also returns 2. With so few slots the saving is trivial, but the example shows that the moving limit survives the change of method.

For the item count I keep the two-step rule exactly as it stands. The first step counts slots up to originalItemCount, and the second counts slots up to that limit plus the first result. It is tempting to keep widening until nothing more fits, but that would alter results. With slots at every tenth position from 10 to 2000 and 1000 items, the first step gives 100, the second counts keys up to 1100 and gives 110, and the total is 1110. A slot sits at 1110 as well, and the present code does not count it, so the new code must not either.

In that same example the present loops read 400 keys. A search over 200 slots needs at most 8 reads. The second step can start from the first result, because a slot within the narrow limit is also within the wider one, and over the remaining 100 slots it needs at most 7 reads. When the first step already covers every slot, the second range is empty and returns at once. The early return of 0 for empty or negative content stays ahead of all this.

I considered leaning on indexOfKey, which isAdPosition already uses. It suits an exact match, but for a missing key its documentation promises only a negative number, not where the key would have been inserted, and it cannot express a limit that moves with the index. Copying the keys into an array for a standard library search is the other option, but the slot collection is probably replaced or filled by its owner, so a copy could go stale and would need invalidating. Reading the live keys avoids that.

So I want one small private helper, countLeadingSlots, that takes a starting index and a condition on a slot index and returns the end of the prefix where it holds. Making it inline means the conditions compile into the loop and no lambda object is allocated per call, which would be a poor trade on a scrolling path. The condition must hold for a prefix of the slots, and I state that requirement in the helper's comment, because a condition that breaks it would give a wrong answer silently.

In the wrapper-position lookup only the else branch changes. The branch that returns fixedPositions.size() directly stays, since it already costs nothing worth saving. For slots at 2, 4 and 6 and list position 5, the old scan reads all three keys and returns 2; the search reads 4 and then 6, and returns 2 as well. The comments that speak of a scan stopping, or of a first and second pass, have to be reworded so that they describe the search.

A test should pin equality with the plain walk. I would compare both for adjacent slots such as 1, 2 and 3, for a slot at 0, for a single slot, and for sparse sets, over every position from before the first slot to past the last. For the count, the cases worth fixing by value are 5 items with slots at 2, 4 and 6 giving 8, the 1110 case above, and zero items giving 0. An empty slot set should also give the plain content count, which the helper yields because its range is empty from the start.

@@ -5,6 +5,9 @@
 
 /**
  * Класс для управления расчетами для рекламных позиций для RecyclerView.Adapter
+ *
+ * The lookups run while the list scrolls, so ad slots are found by binary search over the
+ * ascending keys, never by walking all of them.
  */
 class UniteAdAdapterCalculator {
 
@@ -30,37 +33,21 @@
             // count.
             fixedPositions.size() //всегда ставить рекламу в конце списка
         } else {
-            var adSpaces = 0
-            // SparseArray keys are kept in ascending order, so the scan may stop at the first key
-            // past the position.
-            for (index in 0 until fixedPositions.size()) {
-                val fixedPosition = fixedPositions.keyAt(index)
-                if (fixedPosition <= position) {
-                    adSpaces++
-                } else {
-                    return adSpaces //позиция определена
-                }
-            }
-            adSpaces
+            // SparseArray keys are kept in ascending order, so the slots at or before the position
+            // come first.
+            countLeadingSlots { index -> fixedPositions.keyAt(index) <= position }
         }
     }
 
     /**
-     * Counts ads before an original content index; each ad found pushes the index further, so the
-     * comparison uses position + adSpaces. Example: ads at 2 and 4, position 2 gives wrapper 3
-     * (passes 2), then 3 < 4, so 1 ad.
+     * Counts ads before an original content index; each ad pushes the index further, and the slot
+     * at a given index has that many ads ahead of it, so the comparison uses position + index.
+     * Example: ads at 2 and 4, position 2: 2 <= 2 + 0 holds, 4 <= 2 + 1 does not, so 1 ad.
      */
     private fun getAdSpacesForOriginalPosition(position: Int): Int {
-        var adSpaces = 0
-        for (index in 0 until fixedPositions.size()) {
-            val fixedPosition = fixedPositions.keyAt(index)
-            // Shifting by ads already counted can bring the next key into range.
-            if (fixedPosition <= position + adSpaces)
-                adSpaces++
-            else
-                return adSpaces //позиция определена
-        }
-        return adSpaces
+        // Keys are distinct and ascending, so key - index never decreases: once a slot is out of
+        // range, all later ones are too.
+        return countLeadingSlots { index -> fixedPositions.keyAt(index) <= position + index }
     }
 
     /**
@@ -72,17 +59,13 @@
         // Empty or negative content shows no ads at all, not even trailing slots.
         if (originalItemCount <= 0) return 0
 
-        val length = fixedPositions.size()
-        var offset = 0
-        // First pass counts ads within the content range; the second widens the range by that
+        // First search counts ads within the content range; the second widens the range by that
         // offset so ads pushed into view by earlier ads are counted too. Example: 5 items, ads at
         // 2, 4, 6: offset 2, then keys up to 7 give 3 ads, total 8.
-        for (i in 0 until length) {
-            if (fixedPositions.keyAt(i) <= originalItemCount) offset++
-        }
-        var adViewsCount = 0
-        for (i in 0 until fixedPositions.size()) {
-            if ((fixedPositions.keyAt(i) <= originalItemCount + offset)) adViewsCount++
+        val offset = countLeadingSlots { index -> fixedPositions.keyAt(index) <= originalItemCount }
+        // Slots counted once stay in the wider range, so the second search starts after them.
+        val adViewsCount = countLeadingSlots(offset) { index ->
+            fixedPositions.keyAt(index) <= originalItemCount + offset
         }
         return originalItemCount + adViewsCount
     }
@@ -104,4 +87,20 @@
      * @param position целевая позиция
      */
     fun isAdPosition(position: Int) = fixedPositions.indexOfKey(position) >= 0
+
+    /**
+     * Counts the slots at the start of fixedPositions that satisfy the condition. The condition
+     * must hold for a prefix of the slots only: once it fails, it fails for all later indices.
+     *
+     * @param from number of leading slots already known to satisfy the condition
+     */
+    private inline fun countLeadingSlots(from: Int = 0, isCounted: (index: Int) -> Boolean): Int {
+        var low = from
+        var high = fixedPositions.size()
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (isCounted(middle)) low = middle + 1 else high = middle
+        }
+        return low
+    }
 }
